Initialising the Firebase wrapper turns analytics collection on by itself whenever no app instance id is cached yet, and the rest of the SDK has no way to prevent that. An app that must keep collection off, for example until its user agrees, has its setting overridden. Let the SDK switch collection on or off, before or after initialisation, and have initialisation respect the choice. While collection is off, the id lookup should wait, and it should carry on once collection is switched on. If nobody makes a choice, everything must behave as it does today.

The background job in initWithActivity first asks Utils whether an app instance id is cached. If the cache is empty, the job gets the analytics instance and calls setAnalyticsCollectionEnabled(true) before it waits for the id. That call is unconditional. Nothing in this object lets other code say that collection should stay off, so the prefetch overrides whatever was configured elsewhere.

A caller could try to work around this by taking firebaseAnalyticsInst and calling setAnalyticsCollectionEnabled(false) on it. That is unreliable, because the job runs concurrently on GlobalRef.ioScope and may switch collection back on right after the caller has switched it off. The property is also null until the instance is assigned, so there is nothing to call before init, which is when an opt-out matters most. The choice therefore has to live in this object, next to the code that would otherwise override it.

I want three states rather than two. A plain Boolean defaulting to true would make every init enable collection explicitly, even when an id is already cached, and today the job returns early in that case without touching the setting. With a nullable Boolean, null means that no choice was made, and the present behaviour is kept exactly. Only true or false makes init apply something to the instance.

For the prefetch, the simplest answer to an opt-out is to return early. The drawback is that a user who agrees a minute later gets no id until the next init. Having the setter launch a new prefetch would fix that, but it would mean moving the whole job into a separate function that both paths share. Holding the choice in a MutableStateFlow is smaller: the job suspends on the flow until the value is something other than false, then continues where it was. The flow package belongs to kotlinx.coroutines, which the job already uses for launch, and a suspended wait occupies no IO thread.

Checking the flow and then enabling collection as two separate steps would leave a gap. The job could see true, another thread could choose false, and the job would then enable collection against that choice. I close this with a lock that the setter, the init assignment and the job's check-and-enable step all share. The job loops: it tries to enable under the lock, and if the choice is off, it waits for the flow and tries again. If a quick on-then-off is missed by the flow, the job simply keeps waiting, which is correct.

The same lock covers the ordering between the setter and init. If the setter runs first, it stores the choice and finds no instance, and init then applies the choice as it assigns the instance. If init runs first, the setter finds the instance and applies the choice directly. In neither order is the choice lost. The synchronized block inside the suspend function contains no suspension point, so holding the lock there is safe.

Waiting brings one new risk. Today the lambda captures activity, which is tolerable for a job that gives up after a 15-second await. A job that waits for consent can live as long as the process, and it would keep the Activity alive all that time. I therefore read activity.applicationContext before launch, so that the lambda holds only the application context.

Take an empty id cache and a caller that opts out before init. Under the present lines there is no call for the opt-out, and the job runs setAnalyticsCollectionEnabled(true), so collection ends up on. Under the new lines collectionChoice holds false, init calls setAnalyticsCollectionEnabled(false), and the job suspends before it requests the id. If the caller later passes true, the setter enables collection and the job wakes and requests the id. With no choice at all, the value is null, null differs from false, and the job enables collection at once as it does now.

Some limits remain. The choice is held in memory only, so it has to be made again in each process, and before init if the prefetch must not switch collection on first. Opting out while the job is already inside Tasks.await does switch collection off, but it does not cancel that request. Repeated inits with collection off and no cached id each leave a waiting job, and those jobs may all request the id when they wake. I accept that, since repeat calls are already unguarded and the jobs should all receive the same id.

Existing callers need no change. Revenue reporting reads firebaseAnalyticsInst, which is still set when collection is off, and it is then probably Firebase itself that discards the events. SdkInitManager registers the object as before. isEnabled keeps returning true, because the wrapper must still be initialised to apply an opt-out, but its comment should say that this is separate from collection.

Tests should pin down that no choice still enables collection on an empty cache, and that false before init never leads to a call with true. They should also check that false followed by true lets the pending prefetch finish, and that an explicit choice is applied even when an id is already cached.

@@ -3,7 +3,9 @@
  * firebaseAnalyticsInst; isInitialized reports whether that instance is non-null. After storing
  * the instance, initWithActivity launches a background job on GlobalRef.ioScope. Unless Utils
  * already holds a cached app instance id, the job enables analytics collection, waits for the id
- * and caches its trimmed form. Errors in getting the instance and errors in the prefetch are
+ * and caches its trimmed form. setCollectionEnabled overrides that default: while collection is
+ * switched off, the job stays suspended and leaves the setting alone, and it goes on once
+ * collection is switched on. Errors in getting the instance and errors in the prefetch are
  * caught separately, so a failed prefetch still leaves the instance set.
  */
 package com.dordavo.sdk.android.core.init.impl
@@ -17,6 +19,8 @@
 import com.dordavo.sdk.android.core.Utils
 import com.dordavo.sdk.android.core.init.IThirdSdk
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -35,11 +39,40 @@
     private var instance: FirebaseAnalytics? = null
 
     /**
+     * The choice made through setCollectionEnabled, or null if none was made in this process.
+     * It is a flow so that a pending prefetch can suspend until collection is allowed.
+     */
+    private val collectionChoice = MutableStateFlow<Boolean?>(null)
+
+    /**
      * JvmStatic lets Java callers skip INSTANCE; null until initWithActivity has run.
      */
     @JvmStatic
     val firebaseAnalyticsInst: FirebaseAnalytics?
         get() = instance
+
+    /**
+     * Switches analytics collection on or off. Before init the choice is only stored, and
+     * initWithActivity applies it; afterwards it takes effect at once. The choice is not saved,
+     * so it has to be made again in each process, before init if collection must stay off.
+     */
+    @JvmStatic
+    fun setCollectionEnabled(enabled: Boolean) {
+        synchronized(this) {
+            collectionChoice.value = enabled
+            instance?.setAnalyticsCollectionEnabled(enabled)
+        }
+    }
+
+    /**
+     * Turns collection on for the prefetch and returns true, or changes nothing and returns false
+     * if collection was switched off. The lock keeps it from overriding a concurrent opt-out.
+     */
+    private fun turnOnUnlessDeclined(fa: FirebaseAnalytics): Boolean = synchronized(this) {
+        val allowed = collectionChoice.value != false
+        if (allowed) fa.setAnalyticsCollectionEnabled(true)
+        allowed
+    }
 
     override val name: String = "Firebase"
     override val priority: Int = 220
@@ -51,7 +84,8 @@
     override fun isInitialized(): Boolean = instance != null
 
     override suspend fun isEnabled(): Boolean {
-        // Firebase is always enabled
+        // Firebase is always initialized, even if setCollectionEnabled has switched
+        // collection off
         return true
     }
 
@@ -61,20 +95,30 @@
 
     /**
      * Repeat calls are not guarded. Each one reassigns instance and launches another prefetch, and
-     * that prefetch returns early once a non-empty id is cached.
+     * that prefetch returns early once a non-empty id is cached. A choice made through
+     * setCollectionEnabled is applied on every call.
      */
     override suspend fun initWithActivity(activity: Activity) {
         try {
-            instance = FirebaseAnalytics.getInstance(activity)
+            val analytics = FirebaseAnalytics.getInstance(activity)
+            synchronized(this) {
+                instance = analytics
+                collectionChoice.value?.let { analytics.setAnalyticsCollectionEnabled(it) }
+            }
             Log.d("MaxxSdk", "Firebase Analytics initialized successfully")
 
+            // The prefetch may wait for a long time, so it must not hold the activity
+            val appContext = activity.applicationContext
             // Prefetch appInstanceId in the background and cache it
             GlobalRef.ioScope.launch {
                 if (Utils.getFirebaseAnalyticsAppInstanceIdCached().isNotEmpty()) return@launch
                 try {
-                    val fa = FirebaseAnalytics.getInstance(activity.applicationContext)
-                    // Make sure collection is on before asking for the id
-                    fa.setAnalyticsCollectionEnabled(true)
+                    val fa = FirebaseAnalytics.getInstance(appContext)
+                    // Make sure collection is on before asking for the id. If it was switched
+                    // off, suspend until that changes and then try again.
+                    while (!turnOnUnlessDeclined(fa)) {
+                        collectionChoice.first { it != false }
+                    }
                     // Blocks this IO thread for up to 15 seconds. If the id is not ready by then,
                     // the await throws, and the catch below logs that as a warning.
                     val id = Tasks.await(fa.appInstanceId, 15, TimeUnit.SECONDS)
